Saving service working-capital data for a corporate is not atomic today. The save replaces only the service rows and commits. The service controller then clears the manufacturing and trading rows in separate calls, each with its own transaction. If either cleanup fails, the new service rows stay committed next to stale manufacturing or trading rows, and nothing undoes them. A save should replace all of the corporate's working-capital data as one unit: either all three tables end up cleared and the new service rows are in, or nothing changes. The standalone delete calls must keep working as they do now.

Today `save` does one native delete, `delete from SERVICE_ENTITY where GENERAL_INFO_CORPORATE_ID=:gid`, with the parsed gid. It then saves and flushes each `ServiceEntity` in turn. Any exception is caught, the current transaction is marked rollback-only, and the method returns false. Because the class is annotated `@Transactional`, each public method called through the Spring proxy runs in its own transaction, or joins one the caller already has. The rollback-only mark in `save` therefore covers only what `save` itself did: the service delete and the flushed inserts.

The service controller calls `save`, and after a successful save it calls `deleteManufacturing(gid)` and `deleteTrading(gid)`. Those two methods run their own native deletes against MANUFACTURING_ENTITY and TRADING_ENTITY. On failure they catch the exception and return false without touching the transaction status. The controller is probably not transactional itself. In that case the service rows are already committed when the cleanup starts. A failed manufacturing or trading delete then leaves a corporate with fresh service rows and old rows of another kind, and only a boolean that the controller may or may not check records it.

That is the real weakness. Replacing a corporate's working-capital data is one logical operation spread over three transactions. The tidy fix is to move all three deletes into `save`, ahead of the inserts. They then share the transaction that the existing rollback-only handling already protects. The catch block needs no new logic, only a corrected comment, because "the delete" becomes three deletes.

One alternative is a new public method that does the combined replace, with `save` left alone. That only helps once the controller switches to it. Until then the window stays open, and two methods with near-identical meaning invite confusion. Another alternative is to make `deleteManufacturing` and `deleteTrading` mark rollback-only too. That does not help either: they run after `save` has committed, so there is nothing of the save left to roll back. Making `save` itself do the full replace closes the gap for the one caller that exists, without any change on the caller's side.

This is compatible with that caller. After a successful `save`, the controller still calls the two delete methods. They now find no matching rows, and because they return true even when nothing matched, the controller sees exactly the booleans it sees today. `list` is untouched, so the wrapper controller that only lists service rows is unaffected. The return contract of `save` also stays the same: true on success, false with rollback-only on any failure.

With three native deletes of the same shape, plus the two standalone methods, the statement text would otherwise appear five times with only the table name varying. I am putting the shape in one private helper, `deleteRows(Session, String, int)`. It builds the delete for a given table, binds the id to `:gid`, and returns the count from `executeUpdate`. The helper does not catch anything. Each caller keeps its own error policy: `save` marks rollback-only, and the two standalone methods just return false. The table names become three private constants next to the entity manager, so the helper is only ever handed one of them and the statement text stays as fixed as it is today.

The gid is now parsed once at the top of the `save` try block, into `corporateId`, and that int goes to all three deletes. Today `Integer.parseInt(gid)` sits inside `setParameter`, after `createSQLQuery` but before `executeUpdate`, so no SQL runs for a bad gid. Under the new lines no SQL runs either, because parsing comes first. The `NumberFormatException` is caught by the same `catch (Exception e)`, so the result stays false with rollback-only.

Here is an example. Take gid "42", three new service entities, and two existing manufacturing rows for corporate 42. Under the present lines, `save` deletes the service rows for 42, inserts three, commits, and returns true. The controller then calls `deleteManufacturing("42")`. If that delete fails, it returns false and the two manufacturing rows survive beside the three new service rows. Under the new lines, `save` deletes service, manufacturing and trading rows for 42 in one transaction, then inserts the three. If the manufacturing delete fails, the exception reaches the catch, the transaction is marked rollback-only, nothing is committed, and `save` returns false. The corporate's data is exactly as it was.

A second example is the ordinary success path with gid "42". The new `save` removes the two manufacturing rows itself and returns true. The controller's `deleteManufacturing("42")` deletes zero rows and returns true, and so does `deleteTrading("42")`. The final state matches what the present code reaches when everything succeeds, so users see no difference on the happy path.

There are edge cases to weigh. If manufacturing or trading rows are referenced by other tables through foreign keys, the delete inside `save` now fails where the separate cleanup would have failed before. The difference is that the whole save rolls back instead of half-committing, which is the point. The order of the deletes is service, then manufacturing, then trading, all before any insert. The new service rows can therefore never be hit by a delete, and the per-row `session.flush()` still surfaces insert failures inside the try. A gid that parses but has no rows in any table simply yields three zero-count deletes and then the inserts.

Several comments become false and have to change. The file header says `save` deletes only the service rows and that the controller clears the others afterwards. It will now say the replace covers all three tables in one transaction, and that the later controller calls find nothing. The rollback comment in the catch block speaks of "the delete" and will name all three. The Javadoc on each standalone delete method gains a sentence saying that `save` already clears that table, so a call right after a successful save returns true having deleted nothing. Their existing statements stay true, since their catch blocks are untouched: true when nothing matched, false on a parse or SQL error, and no rollback-only mark.

The standalone methods keep their signatures and return values. The only change inside them is that the four statement lines collapse into one `deleteRows` call with the parsed gid. The parse still happens inside their try, so a non-numeric gid still yields false. `SQLQuery` stays imported because the helper uses it, and no new imports are needed.

A test should pin down several things. Saving for a corporate that has manufacturing and trading rows leaves none of them afterwards, and leaves exactly the given service rows. When one of the extra deletes fails, for example because a referencing row blocks it, `save` returns false and all three tables keep their previous contents. A non-numeric gid gives false from `save` and changes nothing. `deleteManufacturing` and `deleteTrading` still return true on an empty match and false on a bad gid, including when they are called straight after a successful `save`.

@@ -1,9 +1,11 @@
 /*
  * Persists service working-capital rows through the Hibernate Session behind the JPA
- * EntityManager, and also clears manufacturing and trading rows for a corporate id. Save deletes
- * the existing service rows for that id with native SQL, then inserts the given list. List filters
- * by a GeneralInfo stub carrying only the id. The service controller calls the two delete methods
- * separately, after a successful save.
+ * EntityManager, and also clears manufacturing and trading rows for a corporate id. Save replaces
+ * the corporate's working-capital data as one unit: inside a single transaction it deletes the
+ * existing service, manufacturing and trading rows for that id with native SQL, then inserts the
+ * given list, so a failure anywhere leaves all three tables as they were. List filters by a
+ * GeneralInfo stub carrying only the id. The service controller still calls the two delete methods
+ * separately after a successful save; by then they find nothing left and return true.
  */
 package com.miterex.assessmentcredit.service;
 
@@ -30,16 +32,26 @@
 	@Autowired
 	private EntityManager entityManager;
 	
+	/** Tables holding one corporate's working-capital rows, keyed by GENERAL_INFO_CORPORATE_ID. */
+	private static final String SERVICE_TABLE = "SERVICE_ENTITY";
+	private static final String MANUFACTURING_TABLE = "MANUFACTURING_ENTITY";
+	private static final String TRADING_TABLE = "TRADING_ENTITY";
+	
 	public boolean save(List<ServiceEntity> serviceEntitys,String gid) 
 	{
 		Session session=entityManager.unwrap(Session.class);
 		
 		try 
 		{
-			String sql = "delete from SERVICE_ENTITY where GENERAL_INFO_CORPORATE_ID=:gid";
-			SQLQuery query  = session.createSQLQuery(sql);
-			query.setParameter("gid", Integer.parseInt(gid));
-			query.executeUpdate();
+			int corporateId = Integer.parseInt(gid);
+			// Every kind of working-capital row for the corporate is cleared here, in this one
+			// transaction, before the new service rows go in. The service controller clears the
+			// manufacturing and trading tables after a successful save anyway; doing it here as well
+			// means a failure in either of those deletes rolls back the whole save instead of leaving
+			// service rows committed next to stale manufacturing or trading rows.
+			deleteRows(session, SERVICE_TABLE, corporateId);
+			deleteRows(session, MANUFACTURING_TABLE, corporateId);
+			deleteRows(session, TRADING_TABLE, corporateId);
 			
 			for(ServiceEntity serviceEntity : serviceEntitys) {
 			
@@ -53,9 +65,9 @@
 		catch (Exception e) 
 		{
 			e.printStackTrace();
-			// The transaction is marked rollback-only, so the delete and any rows already flushed
-			// are undone rather than committed, while the caller still gets false instead of an
-			// exception.
+			// The transaction is marked rollback-only, so the service, manufacturing and trading
+			// deletes and any rows already flushed are undone rather than committed, while the
+			// caller still gets false instead of an exception.
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
 			return false ;
 		}
@@ -84,17 +96,15 @@
 	}
 	/**
 	 * Returns true even when no row matched, and false for a non-numeric gid. Unlike save, a
-	 * failure here does not mark the transaction rollback-only.
+	 * failure here does not mark the transaction rollback-only. Save already clears this table in
+	 * its own transaction, so a call right after a successful save finds nothing and returns true.
 	 */
 	public boolean deleteManufacturing(String gid)
 	{
 		Session session=entityManager.unwrap(Session.class);
 		try 
 		{
-			String sql = "delete from MANUFACTURING_ENTITY where GENERAL_INFO_CORPORATE_ID=:gid";
-			SQLQuery query = session.createSQLQuery(sql);
-			query.setParameter("gid", Integer.parseInt(gid));
-			query.executeUpdate();
+			deleteRows(session, MANUFACTURING_TABLE, Integer.parseInt(gid));
 			
 			return true;
 		} 
@@ -107,17 +117,15 @@
 	
 	/**
 	 * Same pattern for the trading table: true even when nothing matched, false on a parse or SQL
-	 * error.
+	 * error. Save already clears this table too, so a call right after a successful save finds
+	 * nothing and returns true.
 	 */
 	public boolean deleteTrading(String gid) 
 	{
 		Session session=entityManager.unwrap(Session.class);
 		try
 		{
-			String sql="delete from TRADING_ENTITY where GENERAL_INFO_CORPORATE_ID=:gid";
-			SQLQuery query =session.createSQLQuery(sql);
-			query.setParameter("gid", Integer.parseInt(gid));
-			query.executeUpdate();
+			deleteRows(session, TRADING_TABLE, Integer.parseInt(gid));
 			return true;
 		}
 		catch (Exception e)
@@ -126,4 +134,18 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Deletes every row of one working-capital table that belongs to the corporate id and returns
+	 * how many went. The table name comes only from the constants above. Exceptions propagate, so
+	 * each caller keeps its own failure handling: save marks the transaction rollback-only, the
+	 * standalone delete methods just return false.
+	 */
+	private int deleteRows(Session session, String table, int corporateId)
+	{
+		String sql = "delete from " + table + " where GENERAL_INFO_CORPORATE_ID=:gid";
+		SQLQuery query = session.createSQLQuery(sql);
+		query.setParameter("gid", corporateId);
+		return query.executeUpdate();
+	}
 }
